The start-up runner can upload only one score per run. It takes the first argument and silently ignores the rest, so checking how the rank moves across several uploads means booting Robolectric, the splash and the game activity again for every score. It should upload every score given as an argument, in order, after a single start-up, and print one numbered answer per upload. If the server gives no answer, the remaining uploads should be skipped rather than each waiting out its timeout. A non-numeric score should fail before the splash runs. Running with no argument or one score must print exactly what it prints today.

Today `main` puts `args[0]`, or "1000" when there are no arguments, into the `start.score` system property and runs the single test through JUnitCore. The test starts the splash and idles the looper for seven seconds. It then builds `ActivitySkuCyledor` from the intent the splash started and prints its billing service, push ids and started service. Only after all that does it parse the property and call `uploadScore` once. It waits up to 30 seconds for either listener method to fill a one-element array, then prints that answer or "no answer from the server". Any argument after the first is dropped without a word. So `500 1200` uploads 500 and never touches 1200.

The cost of that limit is the start-up work. Each extra score needs a new JVM, a new Robolectric environment, another seven simulated seconds of splash and another game activity. What someone probing the competition SDK usually wants is a series of uploads against one game instance, to see how `rank` and `previousRank` change from one to the next. The runner already has everything it needs for that except a loop.

The arguments still have to travel through a system property, since JUnit cannot pass arguments to a test. I join them with commas and split the value again in the test. I keep the property name `start.score` rather than inventing a plural one. A single value parses exactly as before, so anyone who runs the test directly with `-Dstart.score=500` still gets one upload of 500. A side benefit is that one argument written as `500,1200` also works as a list.

I parse all the scores at the very top of `start()`, before the splash is built. Today a non-numeric argument throws only after the splash and game lines have printed, halfway through the run. With several scores, an error in the last one would otherwise be found only after earlier uploads had already gone to the server. Failing before anything happens is the cleaner contract. The trace still comes out through the existing failure loop in `main`, and the exit code is still 1. The comment in `main` that says the throw happens "inside the test" stays true, and I extend it to say it happens before any upload.

The upload itself moves into a private static helper that takes the SDK, the game activity and a score, and returns the answer string or null. Each call gets its own one-element array. That matters. If an earlier upload's callback arrives late, while a later upload's wait loop is idling the looper, it writes into the earlier array and cannot pass itself off as the later answer. The wait keeps the same shape: up to 30 seconds, idling the main looper and sleeping 20 ms per turn, stopping as soon as the answer is set. I pass `game` with its own type `ActivitySkuCyledor`, as the current call does, so the SDK call is unchanged in every argument.

The alternative the code suggests is to repeat the whole test per score from `main`, calling `JUnitCore.runClasses` in a loop. That would restart the splash and game activity every time, which is exactly what I want to avoid. It would also produce one result per score, and `main` would have to merge them into a single exit code.

For output, a single score must read as it does today. So the line is the bare answer, or "no answer from the server", when there is one score. With several, the same text gets a prefix such as "upload 1 of 2: ". For example, with no arguments the run uploads 1000 and prints "score 1000 uploaded: rank …" exactly as now. With `500 1200` it prints "upload 1 of 2: score 500 uploaded: …" and then "upload 2 of 2: score 1200 uploaded: …", where the present code would print only the 500 line. The exit code still depends only on whether the test threw, so a missing answer or a skipped upload does not make it 1.

The case to think about is the server not answering. If one upload gets no answer within 30 seconds, the endpoint is probably unreachable, and ten more scores would add five idle minutes. So after a null answer, if there are scores left, I print how many are skipped and leave the loop. With a single score there is nothing left, so nothing extra prints and the old output holds. Empty pieces are not special-cased. `"".split(",")` gives one empty string and `parseInt` throws, as the empty argument does today. `"5,"` loses its trailing empty piece to `split`'s default behaviour, which is harmless.

Besides the test body, three comments become false and need rewording. The header says "The score travels as a system property". The class Javadoc says the score is "given as the first argument". The comment in `main` describes a single default. Each is reworded to speak of a list of scores in order.

A check of this runner should pin down a few cases. No arguments still prints the unprefixed single line. Two numeric arguments produce two numbered lines in argument order. A bad argument anywhere in the list fails before the "splash … faded" line appears. A missing answer on the first of several scores prints the skip notice and makes no further `uploadScore` calls.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test method through JUnitCore so that the Robolectric runner builds the
- * Android environment. The score travels as a system property because JUnit cannot pass arguments
- * to a test. The test advances the main looper by hand so that posted and delayed work runs.
+ * Android environment. The scores travel as one comma-separated system property because JUnit
+ * cannot pass arguments to a test. The test advances the main looper by hand so that posted and
+ * delayed work runs.
  */
 package com.cyledor.watertwo_cyledor;
 
@@ -27,16 +28,17 @@
 
 /**
  * Starts the app in its host here, Robolectric: the launcher splash, its fade, the game activity
- * it opens, then, as the engine would, the upload of the score given as the first argument.
- * Prints what each step gave. Not a test: it asserts nothing.
+ * it opens, then, as the engine would, the upload of each score given as an argument, one after
+ * another in the order given. Prints what each step gave. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
-        // Defaults to 1000. A non-numeric argument makes parseInt throw inside the test, which
-        // then prints as a failure trace.
-        System.setProperty("start.score", args.length > 0 ? args[0] : "1000");
+        // Every argument is a score to upload, in order; with none, a single 1000 is uploaded. A
+        // non-numeric argument makes parseInt throw inside the test before any upload, which then
+        // prints as a failure trace.
+        System.setProperty("start.score", args.length > 0 ? String.join(",", args) : "1000");
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,6 +49,12 @@
 
     @Test
     public void start() throws InterruptedException {
+        // The scores are read first so that a non-numeric one fails before the splash runs.
+        String[] parts = System.getProperty("start.score").split(",");
+        int[] scores = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            scores[i] = Integer.parseInt(parts[i]);
+        }
         ActivitySplashBaidu splash = Robolectric.buildActivity(ActivitySplashBaidu.class).setup().get();
         // Advancing the clock seven seconds runs splash work delayed up to that long, including
         // the start of the next activity.
@@ -61,11 +69,31 @@
                 + "; push appId=" + CommMethod.getAppId(game) + " channel=" + CommMethod.getChannel(game)
                 + "; service started: " + shadowOf(game.getApplication()).getNextStartedService());
 
-        int score = Integer.parseInt(System.getProperty("start.score"));
+        CompetitionSdkApi sdk = CompetitionController.getInstance();
+        for (int i = 0; i < scores.length; i++) {
+            String answer = upload(sdk, game, scores[i]);
+            String line = answer == null ? "no answer from the server" : answer;
+            // With a single score the line reads as it always has; with several, each is numbered.
+            System.out.println(scores.length == 1 ? line
+                    : "upload " + (i + 1) + " of " + scores.length + ": " + line);
+            if (answer == null && i + 1 < scores.length) {
+                // Without an answer the server is probably unreachable, so the remaining uploads
+                // would each wait the full 30 seconds for nothing.
+                System.out.println("skipping the remaining " + (scores.length - i - 1) + " uploads");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uploads one score as the engine would and waits for the answer. Returns the text the
+     * listener wrote, or null when neither listener method was called in time.
+     */
+    private static String upload(CompetitionSdkApi sdk, ActivitySkuCyledor game, int score)
+            throws InterruptedException {
         // A one-element array lets the anonymous listener write the answer that the loop below
-        // reads.
+        // reads. Each upload has its own, so a late answer to an earlier one cannot land here.
         final String[] answer = { null };
-        CompetitionSdkApi sdk = CompetitionController.getInstance();
         sdk.uploadScore(game, score, null, "", "", "", new DKUploadListener() {
             @Override
             public void onSuccess(int score, int rank, int previousRank) {
@@ -84,6 +112,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println(answer[0] == null ? "no answer from the server" : answer[0]);
+        return answer[0];
     }
 }
